On this puzzle screen, progress is lost whenever Android recreates the screen. That happens on rotation, on other configuration changes, or when the process is killed in the background. The screen always restarts from the level it was launched with, so players are sent back several levels they already solved. A revealed hint disappears. A player who finished level 100 is put back on level 100 with the input showing again. The screen should come back exactly where the player left it: the same level, the hint still shown if it was revealed, and the end screen if it was reached.

The screen keeps its whole position in one int, `id`. `onCreate` sets it from the launching intent with `intent.getIntExtra("levelId", 1)` and draws the level label, the task text "t" plus id and the picture "l" plus id. After that, the answer listener changes `id` in place. A correct answer below 100 increments it and redraws the views. A correct answer at 100 fades in the end screen: the label "КОНЕЦ", the closing text in blue, the congrats picture, and the input and answer button set to GONE. A hint, from any of the three rewarded ad callbacks, puts the answer into the input and the "fa" text into tvTask in red. None of this is written anywhere the framework can hand back.

So when the activity is recreated, `onCreate` runs again with the same intent. It reads the starting level again and redraws that level. If a player was launched on level 43 and solved 43 and 44, `id` is 45 and the label reads "УРОВЕНЬ 45". After a rotation the label reads "УРОВЕНЬ 43" and the player must solve 43 and 44 again. The database already holds those levels as saved through `saveLevel`, so the screen now disagrees with the stored progress. The end screen is worse. Rotating after finishing level 100 brings back level 100 with the input and answer button visible, because view visibility is not part of saved view state. A revealed hint is half-lost. The EditText saves its own text, so the answer stays in the field. tvTask, a plain TextView, does not save its text, so it falls back to the normal task in its layout colour.

The standard way to keep such state is `onSaveInstanceState` with the bundle that `onCreate` already receives. That covers rotation and process death alike. Another option is to keep relying on the intent, for example by rewriting the intent extra on each advance with `setIntent`. That covers the level but not the hint or the end screen, and it blurs what the intent means. Reading the level back from the database through `queries` is another option, but that would make the screen pick its level from stored progress instead of from what the caller asked for. That is a product decision, not a restoration fix. The bundle carries exactly what this screen instance was showing, so I use it.

The state is three values. The first is `id`. The second is whether a hint is currently revealed for that level. The third is whether the end screen has been reached. I add two boolean fields, `hintShown` and `finished`, and three private key constants. I write all three values in a new `onSaveInstanceState` override after calling super, so the views' own state is still saved. The keys are new private strings, distinct from the "levelId" extra name, so nothing that launches the screen is affected.

In `onCreate`, the intent extra is still read first. If `savedInstanceState` is not null, the saved level replaces it, with the intent value as the fallback, and the two flags are read with false as the default. The existing drawing of the level label, task text and picture then runs unchanged for that `id`. After it, I overlay what the saved flags call for. If `finished` is set, I show the end screen directly. Otherwise, if `hintShown` is set, I put the hint back. I keep the original drawing code in place instead of moving it into a new method. That keeps the first start behaving exactly as before, and the overlay simply paints over it when needed.

The hint needs one place that can be called both from the ad callbacks and from restoration. Today the same lookup is written out three times in `onRewardedAdClosed`, `onUserEarnedReward` and `onRewardedAdFailedToShow`. Each copy sets `answer` to "error" and `fakeanswer` to the default message, tries "l" plus id and then "fa" plus id, writes the input, writes tvTask and turns it red. I move this into one private method with a flag that says whether to fill the input, and the method also sets `hintShown`. All three callbacks call it with the flag true. They keep their own `createAndLoadRewardedAd` calls exactly where they were, including the double request in the close callback, and the close callback keeps its print. Restoration calls the method with the flag false. The framework restores the EditText's text after `onCreate`, and that text may be the answer, something the player typed over it, or nothing. Overwriting it with the answer would undo the player's edits, and the restored text would replace it anyway.

The comment explaining that a missing "l" field also skips the "fa" lookup moves with the code into the new method. It still holds: the input then shows "error" and tvTask shows the default message. The doc comment on `showAd` stays true, because the three callbacks still all put the answer into the input, put the "fa" text in red into tvTask and request a new ad.

`hintShown` has to be cleared when the level changes. Otherwise a rotation after advancing would paint the previous level's hint state onto the new level, and because the lookup uses the current `id`, it would reveal the new level's answer for free. In the advance branch I set `hintShown = false` next to the existing clearing of the input, and I reword the comment there to say the new level starts without a hint. Nothing else in that branch changes. The immediate redraw, the fade listeners and the interstitial check on `id%3==0` stay as they are.

`finished` is set in the branch for level 100, after the three fade-out animations are started, next to the existing clearing of the input. The end screen shown on restoration is a new private method that sets the same values the fade-out listeners set: "КОНЕЦ", the closing sentence in blue, `R.drawable.congrats`, and GONE on the input and answer button. It does this at once without the fades, because a restored screen should simply look as it did. The closing sentence is now written twice. I accept that rather than reshaping the animated branch, which keeps the change small.

The restoration checks `finished` first, so the end screen wins even if `hintShown` is also true. That can happen because the hint button stays visible on the end screen, and pressing it there sets the flag for level 100. Without this order, a restored end screen would show the red level 100 hint text. The hint button itself keeps working as before in that case.

There are some edge cases. A fresh start passes a null bundle, so `id` comes only from the intent and both flags stay false. That is exactly today's behaviour, including the test that starts the screen on level 43, reads `LevelActivity.db`, reaches into `mInterstitialAd` by reflection and dispatches touches. None of those names change. A restored bundle without my keys, for instance from an older install, falls back to the intent level and false flags. The static `db` is still reopened in `onCreate` on every creation, as before. Wrong-answer rotation animations are not saved, and they need not be.

Here is a second example. A player on level 12 reveals the hint, so the input holds the "l12" answer and tvTask shows the "fa12" text in red. The player then rotates. Today the screen shows "УРОВЕНЬ" plus the intent level, with the normal task text in its layout colour, and the answer still in the field. With the change it shows "УРОВЕНЬ 12", the input keeps the answer, and tvTask shows the "fa12" text in red again. If the player had instead solved level 100 and rotated, the screen shows "КОНЕЦ", the closing text in blue, the congrats picture, and no input or answer button.

A test should start on level 43, type the "l43" answer, click the answer button, recreate the activity, and check that the label reads "УРОВЕНЬ 44". A second test should reveal a hint by driving the callback, recreate, and check tvTask's text and red colour. A third should start on level 100, answer correctly, recreate, and check that the label reads "КОНЕЦ" and the input is GONE.

A last check is that every comment touched by this stays true. The doc comment on `id` now mentions the saved state as a second source. The advance comment covers clearing the hint flag. The `onCreate` comment about the missing extra now mentions recreation.

@@ -98,11 +98,30 @@
     private DataBaseHelper databaseHelper;
 
     /**
-     * Current level number. It starts from the intent extra and is incremented in place on each
-     * correct answer below 100, so every later resource lookup uses the value it holds at that
-     * moment.
+     * Current level number. It starts from the intent extra, or from the saved state when the
+     * screen is recreated, and is incremented in place on each correct answer below 100, so every
+     * later resource lookup uses the value it holds at that moment.
      */
     private int id;
+
+    /**
+     * True once a hint has been revealed for the current level; cleared when the next level
+     * opens. Saved with the level so a recreated screen shows the hint again.
+     */
+    private boolean hintShown;
+
+    /**
+     * True once level 100 has been solved and the end screen is shown. Saved so a recreated
+     * screen returns to the end screen instead of level 100.
+     */
+    private boolean finished;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress made on this screen.
+     */
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+    private static final String STATE_FINISHED = "state_finished";
 
     /**
      * Static, so the handle opened in onCreate is reachable from other classes and is replaced
@@ -183,8 +202,14 @@
 
 
         Intent intent = getIntent();
-        // A missing extra falls back to level 1.
+        // A missing extra falls back to level 1. A recreated screen (after rotation or after the
+        // process was stopped in the background) continues from the saved level instead.
         id = intent.getIntExtra("levelId", 1);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_LEVEL_ID, id);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         Log.d("IDOFLEVEL", id + " " );
         tvLevelNum.setText("УРОВЕНЬ " + id);
 
@@ -199,6 +224,14 @@
             e.printStackTrace();
         }
 
+        // A restored screen shows again what it showed before: the end screen, or the hint in
+        // red. The input restores its own text, so the hint does not refill it.
+        if (finished) {
+            showFinishContent();
+        } else if (hintShown) {
+            showHint(false);
+        }
+
 
         // One listener serves both buttons and tells them apart by view id.
         btnAnswer.setOnClickListener(clickCountinuListener);
@@ -223,6 +256,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress made on this screen, which the launching intent does not know.
+        outState.putInt(STATE_LEVEL_ID, id);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -292,22 +334,7 @@
                     rewardedAd = createAndLoadRewardedAd();
                     System.out.println("ЗАКРЫЛ РЕКЛАМУ");
 
-                    String answer = "error";
-                    String fakeanswer = "Вы, похоже, не заслуживаете подсказок";
-                    // If the "l" field is missing, the exception also skips the "fa" lookup. The
-                    // input then shows "error" and tvTask keeps the default text.
-                    try {
-                        //noinspection ConstantConditions
-                        answer = getResources().getString(R.string.class.getField("l" + id).getInt(null));
-                        fakeanswer= getResources().getString(R.string.class.getField("fa" + id).getInt(null));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
-                    inpAnswer.setText(answer);
-                    tvTask.setText(fakeanswer);
-                    tvTask.setTextColor(Color.RED);
+                    showHint(true);
 
                     rewardedAd = createAndLoadRewardedAd();
 
@@ -316,40 +343,14 @@
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem reward) {
                     // User earned reward.
-                    String answer = "error";
-                    String fakeanswer = "Вы, похоже, не заслуживаете подсказок";
-                    try {
-                        //noinspection ConstantConditions
-                        answer = getResources().getString(R.string.class.getField("l" + id).getInt(null));
-                        fakeanswer= getResources().getString(R.string.class.getField("fa" + id).getInt(null));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
-                    inpAnswer.setText(answer);
-                    tvTask.setText(fakeanswer);
-                    tvTask.setTextColor(Color.RED);
+                    showHint(true);
                     rewardedAd = createAndLoadRewardedAd();
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     // Ad failed to display.
-                    String answer = "error";
-                    String fakeanswer = "Вы, похоже, не заслуживаете подсказок";
-                    try {
-                        //noinspection ConstantConditions
-                        answer = getResources().getString(R.string.class.getField("l" + id).getInt(null));
-                        fakeanswer= getResources().getString(R.string.class.getField("fa" + id).getInt(null));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
-                    inpAnswer.setText(answer);
-                    tvTask.setText(fakeanswer);
-                    tvTask.setTextColor(Color.RED);
+                    showHint(true);
                     rewardedAd = createAndLoadRewardedAd();
                 }
             };
@@ -363,6 +364,34 @@
         }
     }
 
+
+    /**
+     * Reveals the hint for the current level: string "fa" plus id goes into tvTask in red and,
+     * when fillAnswer is true, string "l" plus id goes into the input field. Marks the hint as
+     * shown so it survives recreation. A restored screen passes false, because the input field
+     * restores its own text.
+     */
+    private void showHint(boolean fillAnswer) {
+        String answer = "error";
+        String fakeanswer = "Вы, похоже, не заслуживаете подсказок";
+        // If the "l" field is missing, the exception also skips the "fa" lookup. The input then
+        // shows "error" and tvTask shows the default message.
+        try {
+            //noinspection ConstantConditions
+            answer = getResources().getString(R.string.class.getField("l" + id).getInt(null));
+            fakeanswer= getResources().getString(R.string.class.getField("fa" + id).getInt(null));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        if (fillAnswer) {
+            inpAnswer.setText(answer);
+        }
+        tvTask.setText(fakeanswer);
+        tvTask.setTextColor(Color.RED);
+        hintShown = true;
+    }
 
     /**
      * Builds a rewarded ad for the reward_ad_id unit and starts loading it. The ad is returned at
@@ -493,8 +522,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The field is cleared for the next level. tvTask went back to white above
-                        // because a hint turns it red.
+                        // The field is cleared for the next level, which starts without a hint.
+                        // tvTask went back to white above because a hint turns it red.
+                        hintShown = false;
                         inpAnswer.setText("");
                         inpAnswer.clearFocus();
                         // Checks the new id, so solving levels 2, 5 and 8 (landing on 3, 6 and 9)
@@ -553,6 +583,8 @@
                             e.printStackTrace();
                         }
                         // id stays at 100 here, so a repeated answer would save level 100 again.
+                        // The end screen is remembered so a recreated screen shows it again.
+                        finished = true;
                         inpAnswer.setText("");
                         inpAnswer.clearFocus();
                     }
@@ -594,6 +626,20 @@
     };
 
     /**
+     * Shows the end screen at once, without the fades used when level 100 is solved: the label,
+     * the closing text in blue and the congratulation picture, with the input and answer button
+     * hidden. Used when a recreated screen had already reached the end.
+     */
+    private void showFinishContent() {
+        tvLevelNum.setText("КОНЕЦ");
+        tvTask.setText("Ну вот Вы и ответили на 100 вопрос, поздравляю!!! Надеюсь, Вам было интересно :)");
+        tvTask.setTextColor(Color.BLUE);
+        imgTask.setImageResource(R.drawable.congrats);
+        inpAnswer.setVisibility(View.GONE);
+        btnAnswer.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the action bar immediately, then applies the immersive system UI flags 100 ms later
      * through mHideHandler.
      */
